Analytics hits are lost whenever the device is offline or the network is too slow. Each call makes one request, and if every retry fails the error is simply ignored. A session that starts without connectivity therefore leaves no trace of its views or errors.

Hits that get no answer should be kept on the device and sent again once a later hit gets through. They should carry the queue time the Measurement Protocol expects, so they land at the right moment. Hits too old to be accepted should be dropped rather than kept forever.

Today `sendAnalytics` fetches the advertising ID and, inside the callback, builds the Measurement Protocol URL. It then queues one `ImageRequest` for it with a `DefaultRetryPolicy` of 3000 ms, 2 retries and backoff 2.0, so the request is attempted three times. The `ErrorListener` body is empty apart from the comment "Analytics failures are ignored". When all three attempts fail, Volley calls that listener and the hit is gone. Nothing records that it existed.

For an SDK that reports the player, landing and campaign screens, and errors from every request path, that is a real gap. Errors are probably most common exactly when the network is bad, and those are the hits this code drops.

The Measurement Protocol already has the tool for late delivery. The `qt` parameter gives, in milliseconds, how long ago the hit happened, and hits whose queue time exceeds four hours may not be processed. So the plan is simple. Keep a hit that got no answer, together with the time it was built. When a later fresh hit succeeds, which shows the network is back, send the kept ones again with `qt` set to the time elapsed since they were built.

Storage has to survive the process, because an offline session may end before the network returns. Private `SharedPreferences` are the natural place, since the file already works from a `Context`. I store a string set under a key of its own. Each entry is the build time in milliseconds, a `|`, and the hit URL as built. The URL comes out of `Uri.Builder`, which percent-encodes a literal `|` in parameter values, and the leading number contains none. Splitting at the first `|` is therefore unambiguous. I store the URL without `qt` so that a hit replayed and failing again does not pick up a second `qt`. The queue time is always computed fresh from the stored build time.

To do this I move request creation out of the anonymous callback into a private `sendHit(context, hitUrl, createdAt, isReplay)`. Both the fresh path and the replay path need the same request: the same `ImageRequest` with 0, 0 and a null config, the same retry policy, the same queue. Duplicating those twenty-odd lines inside a replay loop would let the two copies drift apart. The callback then just calls `sendHit` with `System.currentTimeMillis()` and `false`. The comments about `maxWidth`/`maxHeight` and about the 3 s, 9 s and 27 s attempts move with the code unchanged, because the policy does not change.

Not every failure should be kept. A `VolleyError` with a null `networkResponse` means no answer reached us: a timeout or no connection. Only then is waiting likely to help. If the server answered with an error status, or `ImageRequest` failed to decode the body into a `ParseError`, the server did receive the hit. Sending it again would either repeat the same rejection or count it twice. So the error listener keeps the hit only when `error.networkResponse == null`.

Replays must not start replays. Only a fresh hit's success calls `flushPendingHits`, and a replayed hit's success only logs. The flush takes the whole set out of preferences and removes the key before sending anything, inside a `synchronized` block on a static lock. Because the set is emptied first, a replay that fails again is stored again by its own error listener with its original `createdAt`, and nothing is duplicated. It is also why I copy the set returned by `getStringSet` into a new `HashSet` before touching it: the platform forbids modifying the returned instance.

Growth needs bounds in two directions. By age, the flush skips any entry older than four hours, 14,400,000 ms, so a hit that keeps failing ages out instead of living forever. By count, `storePendingHit` refuses new entries once 20 are kept. A long offline stretch then cannot fill preferences with URLs, and the oldest hits, which are closest to expiry anyway, are the ones that survive. I clamp the queue time at zero with `Math.max`, in case the clock was moved back between storing and replaying. An entry without a separator, or whose prefix is not a number, is skipped rather than allowed to throw inside a Volley callback on the main thread.

Here is a concrete case. The player screen's VIEW hit is built at T = 1,700,000,000,000 while the device has no connection. Today the three attempts run for 3 s, 9 s and 27 s and the hit disappears. With the new code, the error listener sees a null `networkResponse` and stores "1700000000000|" followed by the collect URL with `t=screenview` and `cd=VideoPlayer`. Ten minutes later an ERROR hit goes through, and its success triggers the flush. The stored VIEW hit is sent again with `qt=600000`, and the stored entry is already gone. Now suppose instead that the next success comes five hours later, at T + 18,000,000. That exceeds 14,400,000, so the entry is discarded without a request.

For callers nothing changes in signature or in what a first attempt sends. The fresh hit's URL carries exactly the same parameters as before, with no `qt`. The only new traffic is replays, and only after an earlier hit got no answer. `sendAnalytics` still returns before any request is made.

The file's header comment says one hit is sent per call. That is still true of the fresh hit but no longer the whole story, so I extend it with how failed hits are kept and replayed. The comment "Analytics failures are ignored" becomes false and gets replaced by one that explains which failures are kept.

A test should pin down several things. A fresh hit failing with no response stores exactly one entry. A failure that carries a `networkResponse` stores nothing. A fresh success with two stored entries empties the preferences and issues two requests whose `qt` equals the elapsed time. An entry older than four hours is dropped. A replay that fails is stored again with its original time and no `qt` in the stored URL. The store stops growing at 20 entries.

@@ -3,11 +3,14 @@
  * shared network queue. The advertising ID is fetched first, on a background thread, and the URL
  * is built inside its callback, so the request goes out after sendAnalytics has returned. ERROR
  * sends an event hit with category, action and label; the three view types send a screenview with
- * a fixed screen name.
+ * a fixed screen name. A hit whose request gets no answer is kept in private preferences with the
+ * time it was built; the next fresh hit that succeeds sends the kept ones again with their queue
+ * time (qt), and kept hits older than four hours are dropped.
  */
 package com.bridano.sdkandroid.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.Settings;
@@ -20,8 +23,18 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Analytics {
+
+    // Kept hits are stored as "<build time in ms>|<hit url>" entries.
+    private static final String PENDING_PREFERENCES = "sdk_analytics_pending_hits";
+    private static final String PENDING_HITS_KEY = "pending_hits";
+    private static final int MAX_PENDING_HITS = 20;
+    // Hits whose queue time is over four hours may not be processed by the Measurement Protocol.
+    private static final long MAX_QUEUE_TIME_MS = 4 * 60 * 60 * 1000L;
+    private static final Object PENDING_LOCK = new Object();
 
     public enum EventCategory {
         Error,
@@ -86,29 +99,93 @@
                 }
 
                 if (url != null) {
-                    // ImageRequest just issues the GET; maxWidth and maxHeight of 0 ask Volley not
-                    // to scale the decoded image, and the body's content is never used.
-                    ImageRequest imageRequest = new ImageRequest(url.toString(),
-                            new Response.Listener<Bitmap>() {
-                                @Override
-                                public void onResponse(Bitmap bitmap) {
-                                    Logger.log(false, "com.bridano.sdkandroid", "Analytics correctly sent", Logger.LOG_STATE.LOG_DEV);
-                                }
-                            }, 0, 0, null,
-                            new Response.ErrorListener() {
-                                public void onErrorResponse(VolleyError error) {
-                                    // Analytics failures are ignored
-                                }
-                            });
-                    // First timeout 3000 ms, 2 retries, backoff 2.0: each retry adds timeout x 2,
-                    // so the attempts wait 3 s, 9 s and 27 s, three in all.
-                    imageRequest.setRetryPolicy(new DefaultRetryPolicy(
-                            3000,
-                            2,
-                            2.0F));
-                    NetworkQueue.getInstance(context).addToRequestQueue(imageRequest);
+                    sendHit(context, url.toString(), System.currentTimeMillis(), false);
                 }
             }
         });
     }
+
+    /**
+     * Queues the GET for one hit built at createdAt. A replayed hit carries its queue time in qt;
+     * only a fresh hit that succeeds sends the kept hits again, so replays start no new round.
+     */
+    private void sendHit(final Context context, final String hitUrl, final long createdAt, final boolean isReplay) {
+        String requestUrl = hitUrl;
+        if (isReplay) {
+            long queueTime = Math.max(0L, System.currentTimeMillis() - createdAt);
+            requestUrl = Uri.parse(hitUrl).buildUpon()
+                    .appendQueryParameter("qt", String.valueOf(queueTime))
+                    .build().toString();
+        }
+
+        // ImageRequest just issues the GET; maxWidth and maxHeight of 0 ask Volley not
+        // to scale the decoded image, and the body's content is never used.
+        ImageRequest imageRequest = new ImageRequest(requestUrl,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+                        Logger.log(false, "com.bridano.sdkandroid", "Analytics correctly sent", Logger.LOG_STATE.LOG_DEV);
+                        if (!isReplay) {
+                            flushPendingHits(context);
+                        }
+                    }
+                }, 0, 0, null,
+                new Response.ErrorListener() {
+                    public void onErrorResponse(VolleyError error) {
+                        // Only a hit that got no answer at all is kept; one the server answered,
+                        // even with an error, would fare no better later
+                        if (error.networkResponse == null) {
+                            storePendingHit(context, hitUrl, createdAt);
+                        }
+                    }
+                });
+        // First timeout 3000 ms, 2 retries, backoff 2.0: each retry adds timeout x 2,
+        // so the attempts wait 3 s, 9 s and 27 s, three in all.
+        imageRequest.setRetryPolicy(new DefaultRetryPolicy(
+                3000,
+                2,
+                2.0F));
+        NetworkQueue.getInstance(context).addToRequestQueue(imageRequest);
+    }
+
+    private void storePendingHit(Context context, String hitUrl, long createdAt) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE);
+            Set<String> pending = new HashSet<String>(preferences.getStringSet(PENDING_HITS_KEY, new HashSet<String>()));
+            if (pending.size() >= MAX_PENDING_HITS) {
+                return;
+            }
+            pending.add(createdAt + "|" + hitUrl);
+            preferences.edit().putStringSet(PENDING_HITS_KEY, pending).apply();
+        }
+    }
+
+    private void flushPendingHits(Context context) {
+        Set<String> pending;
+        synchronized (PENDING_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE);
+            pending = new HashSet<String>(preferences.getStringSet(PENDING_HITS_KEY, new HashSet<String>()));
+            if (pending.isEmpty()) {
+                return;
+            }
+            preferences.edit().remove(PENDING_HITS_KEY).apply();
+        }
+
+        long now = System.currentTimeMillis();
+        for (String entry : pending) {
+            int separator = entry.indexOf('|');
+            if (separator <= 0) {
+                continue;
+            }
+            long createdAt;
+            try {
+                createdAt = Long.parseLong(entry.substring(0, separator));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (now - createdAt <= MAX_QUEUE_TIME_MS) {
+                sendHit(context, entry.substring(separator + 1), createdAt, true);
+            }
+        }
+    }
 }
